Images loaded through `loadCropped` leave the view with no stand-in picture while they download, so list rows and shop icons that use it can sit blank on a slow connection. Callers should be able to supply a drawable of their own to show until the image arrives, whether or not a width is given. Existing `loadCropped` calls must behave exactly as they do now.

`loadCropped` has three ways of starting a request: a GIF or a cross-faded still when the width is 0, and a bitmap with the `GlideOptions` transformation otherwise. None of the three chains sets a placeholder, and the signature gives a caller no way to ask for one. The header comment does mention a placeholder, but only as a variant that comes together with request priority, so anyone who wants rounded corners has to accept an empty view during the download. Goods lists and store icons are the usual callers, which is where a gap is most noticeable.

I want the drawable to be a parameter and not a fixed resource. A cropped image can have different corner types and sizes, and a square grey block behind a rounded picture would probably look wrong, so the caller has to choose a matching shape. Changing the signature of `loadCropped` would break its callers, and putting a placeholder into it outright would alter every screen that uses it. A separate `loadCroppedWithPlaceholder` avoids both. The loading code moves under the new method and `loadCropped` passes 0 to it, so the branching is not duplicated and the two cannot drift apart.

The value 0 is safe as "none": it is never a valid resource id, and Glide treats a placeholder id of 0 as unset. Take a call with width 12, height 0 and `CornerType.ALL`. Today it goes through `asBitmap`, the transformation and `anim_pic_load`, with nothing drawn beforehand. Through `loadCropped` it still does, because the added `placeholder(0)` supplies no drawable. The same values through the new method with a real drawable id show that drawable first, and then the transformed bitmap with the same animation. With width 0 and an address ending in .gif, the present chain is `asGif().crossFade()`; the new one is the same with the placeholder set before `into`.

Two edges need care. The placeholder goes straight to the view and does not pass through the `GlideOptions` transformation, so its corners are not rounded for the caller; the parameter's documentation should say so. A null address with width 0 starts no request at all, so no placeholder appears there either and the view keeps what it had. I leave that as it is, since the existing rule is that this branch does nothing for null, but the new method's comment should mention it so that nobody relies on the drawable in that case.

A test should pin down that the placeholder is on the view before the load completes in each of the three chains, that `loadCropped` still shows none, and that a null address with width 0 leaves the target untouched. The header comment also has to mention the new option, because its list of variants would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * formatUrl, which adds an http scheme when none is present, then handles URLs ending in .gif
  * apart from static images, which mostly get a cross-fade. Variants add a fixed size override, a
  * placeholder and request priority, a GlideOptions transformation built from view size and corner
- * type, or a GIF loop count through GlideDrawableImageViewTarget. loadSized,
+ * type (optionally with a placeholder chosen by the caller), or a GIF loop count through
+ * GlideDrawableImageViewTarget. loadSized,
  * loadSizedWithPlaceholder, loadImage and loadImageWithCallback start no request for a null URL.
  */
 package com.obvatec.shoppingguide.util.picload;
@@ -65,6 +66,24 @@
      */
     public static void loadCropped(Context cxt, int viewWidth, int viewHeight,
                                    GlideOptions.CornerType cornerType, String imgUrl, ImageView target) {
+        // 0 is never a valid resource id, so Glide shows no placeholder.
+        loadCroppedWithPlaceholder(cxt, viewWidth, viewHeight, cornerType, 0, imgUrl, target);
+    }
+
+    /**
+     * 按指定宽高和圆角类型加载图片，带占位图；viewWidth为0且图片地址为null时不加载，也不显示占位图
+     *
+     * @param cxt           关联context
+     * @param viewWidth     宽度
+     * @param viewHeight    高度
+     * @param cornerType    圆角类型
+     * @param placeholderId 占位图资源id，0表示无占位图；占位图不做圆角变换
+     * @param imgUrl        图片地址
+     * @param target        对应的target
+     */
+    public static void loadCroppedWithPlaceholder(Context cxt, int viewWidth, int viewHeight,
+                                                  GlideOptions.CornerType cornerType, int placeholderId,
+                                                  String imgUrl, ImageView target) {
         String url = formatUrl(imgUrl);
         // Width 0 means no size to work with, so the image loads without the corner
         // transformation, as a GIF or a cross-faded still.
@@ -73,9 +92,9 @@
             // only for null.
             if (imgUrl != null) {
                 if (url.endsWith(".gif")) {
-                    Glide.with(cxt).load(url).asGif().crossFade().into(target);
+                    Glide.with(cxt).load(url).asGif().crossFade().placeholder(placeholderId).into(target);
                 } else {
-                    Glide.with(cxt).load(url).crossFade().into(target);
+                    Glide.with(cxt).load(url).crossFade().placeholder(placeholderId).into(target);
                 }
             }
             return;
@@ -85,6 +104,7 @@
         Glide.with(cxt).load(formatUrl(imgUrl)).asBitmap()
                 .transform(new Transformation[]{new GlideOptions(cxt, viewWidth, viewHeight, cornerType)})
                 .animate(R.anim.anim_pic_load)
+                .placeholder(placeholderId)
                 .into(target);
     }
 
